In debug mode the strategy loader assumes that the external cache directory always exists and accepts every write. When external storage is unavailable, saving the debug copy fails with a NullPointerException, and the fallback read looks for a path starting with the text "null". When a write fails, an older or half-written file can still be reported as saved.

Without a directory, reading, saving and clearing should do nothing harmful: the fallback counts as a missing file, and a save logs a warning and reports no file to its callback. A failed write should log a warning and leave no misleading file behind, as far as it can be removed.

The debug path leans on getExternalCacheDir() in three places: the fallback read, the save and the clear. Android documents that this call may return null when shared storage is not currently available. None of the three places allows for that, and each goes wrong differently. The save has a second gap as well, because it ignores whether the write worked.

The save is the worst case. write() takes the result of cacheDir() and immediately calls dir.exists(), so a null directory throws a NullPointerException. The debug save probably runs as a background task, where nothing is likely to catch that exception, so a convenience feature could take the whole debug app down. That is out of proportion for a file that only exists to be inspected by a developer.

The fallback read fails more quietly. The directory is concatenated straight into a string, so with a null directory and a configName of "phone.pb" the path begins with "null" and ends with "phone.pb". FileInputStream then most likely throws FileNotFoundException, which is caught, but the info log has already named a path that never made sense. With the new check, the same input logs a warning naming "phone.pb", opens nothing, and leaves stream null. That is the state the missing-file branch already produces, so the method still ends up with no bytes. A real directory builds exactly the same path as before.

Clearing is the third place. deleteFile() passes the null directory on to resolveFile, which probably yields a path relative to the process working directory. It rarely matters, but deleting something outside the cache directory is never the intention. With no directory there is nothing of ours to remove, so skipping the whole step is right, and it needs no warning. When the directory is there, the existing exists() and canWrite() conditions still decide.

The other half is a write that fails although the directory is there. FileIOUtils.writeFileFromString returns a boolean, and today it is dropped before callback.onResult(file). Suppose the file already holds two strategies from an earlier run and storage is full. The write returns false, the callback receives the file, and its file.exists() test is true, so old or truncated JSON passes for the current table. Now the false result logs a warning and the file is deleted before the callback runs. The same exists() test then gives false, provided the deletion succeeds.

I considered passing null to the callback when there is no directory, but the callback in this class calls file.exists() at once, and any other callback given to the public save() may do the same. Not calling it is safer: without a directory the call never got as far as the callback anyway, since it threw first. For a failed write I keep calling it, because there is a real File to hand over and callers already expect one. I also considered falling back to the internal cache directory, but the debug fallback read looks only in the external one, and a developer would have trouble reaching the copy there.

I use file.delete() directly after a failed write instead of deleteFile(), because the latter skips files that are not writable, and that may be the very reason the write failed. The deletion itself can still fail, and then the old file stays; the warning is logged before it, so the log shows the failure in any case. The comments that describe when the callback runs, and the one saying the boolean is not checked, have to follow the new behaviour. cacheDir() should also state that it can return null.

A test should pin down a null external cache directory for all three operations: the read opens no stream, save() neither throws nor calls its callback, and clear() touches no file. A second case should force writeFileFromString to return false over an existing file, then assert that the callback still runs once and the file is gone. A third should confirm that a successful write passes on an existing file. Nothing in the non-debug read changes, and AdPositionController keeps calling load(context) as it does today.

@@ -61,10 +61,17 @@
         // 调试模式下 assets 中没有时，从外部缓存目录读取
         if (AppBootstrap2.isDebugMode() && stream == null) {
             try {
-                String path = AppBootstrap2.getApplication().getExternalCacheDir()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + configName;
-                AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + path);
-                stream = new FileInputStream(path);
+                File dir = AppBootstrap2.getApplication().getExternalCacheDir();
+                if (dir == null) {
+                    // Without external storage there is nowhere to look, so this counts as a
+                    // missing file.
+                    AppLog.warn(TAG, "external cache directory unavailable, cannot read " + configName);
+                } else {
+                    String path = dir
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + configName;
+                    AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + path);
+                    stream = new FileInputStream(path);
+                }
             } catch (FileNotFoundException e) {
                 // A missing file only prints the stack trace and leaves stream null, so the method
                 // returns null.
@@ -169,7 +176,8 @@
             return;
         }
 
-        // The callback is invoked by write right after the file is written, on the same thread.
+        // The callback is invoked by write right after the write attempt, on the same thread. It is
+        // not invoked when there is no cache directory.
         CacheFile.save(list, (ResultCallback2<File>) file -> {
             long start1 = System.currentTimeMillis();
             if (!file.exists()) {
@@ -304,17 +312,30 @@
 
         /**
          * Creates the directory when it is missing, then overwrites the file with the fastjson
-         * form of the list. The callback receives the file whether or not the write succeeded,
-         * because the boolean returned by writeFileFromString is not checked.
+         * form of the list. The callback receives the file whether or not the write succeeded;
+         * after a failed write the file is deleted first, so that old or partial JSON does not
+         * pass for the current list. Without a cache directory nothing is written and the callback
+         * is not invoked.
          */
         private static void write(List<PresetStrategyResult.StrategyItem> list, ResultCallback2<File> callback) {
             long start = System.currentTimeMillis();
             File dir = cacheDir();
+            if (dir == null) {
+                AppLog.warn(TAG, "external cache directory unavailable, strategies not saved");
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1715158591040L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = resolveFile(dir, FILE_PATH);
-            FileIOUtils.writeFileFromString(file, JSON.toJSONString(list));
+            if (!FileIOUtils.writeFileFromString(file, JSON.toJSONString(list))) {
+                AppLog.warn(TAG, "failed to write strategies to " + file);
+                file.delete();
+            }
             callback.onResult(file);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715158591040L) {
@@ -322,6 +343,9 @@
             }
         }
 
+        /**
+         * Returns null when external storage is not available, so callers have to check.
+         */
         private static File cacheDir() {
             long start = System.currentTimeMillis();
             File cacheDir = AppBootstrap2.getApplication().getExternalCacheDir();
@@ -334,11 +358,15 @@
 
         private static void deleteFile() {
             long start = System.currentTimeMillis();
-            File file = resolveFile(cacheDir(), FILE_PATH);
-            // The file is deleted only when it exists and is writable. The result of delete is not
-            // checked.
-            if (file.exists() && file.canWrite()) {
-                file.delete();
+            File dir = cacheDir();
+            // Without a cache directory there is no file of ours to delete.
+            if (dir != null) {
+                File file = resolveFile(dir, FILE_PATH);
+                // The file is deleted only when it exists and is writable. The result of delete is
+                // not checked.
+                if (file.exists() && file.canWrite()) {
+                    file.delete();
+                }
             }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715158591040L) {
